The ticket tests check each date only one way: they load today, move forward to a picked date, then to a date with no tickets, and stop there. Nobody checks that going back to today brings today's counts back. Nobody checks that the text message describes the date on screen rather than today. The 12306 screen's test name says it shows nine classes for today and for a picked date, yet it only counts rows for today. The date flow on both screens should be pinned down, so that a screen stuck on an old date or an old SMS body fails a test.

Both ticket screens are driven by a DatePicker. The tests move it with `pick`, which calls `updateDate` with a Calendar built by `daysAhead`. They then poll the WebView with `waitFor` until the new page shows up.

In `ticketScreenShowsTodayThenAPickedDate` the picker only ever moves forward. It goes from today to three days ahead, where 二等座 reads 100, and then to forty days ahead, where the page says "日无余票信息". The test ends there. If the screen cached the last fetched page, or ignored a change back to the starting date, every current assertion would still pass. The test never asks it to leave a picked date and come back.

The SMS button has the same blind spot. `ticketScreenButtonsOpen12306SendSmsAndCall` clicks `ringyu` only while today's table is on screen. It then compares the body to "G101(北京-上海)" plus today's monthDay plus "余票信息(0-2小时延时):特等座1一等座5二等座25无座2". The comment there says the body is the shown table with tags and whitespace stripped. Nothing checks that it follows the table after a new date is picked. A body built once at start-up and never refreshed would pass today.

The third test, `screen12306ShowsNineClassesForTodayAndAPickedDate`, counts rows with `today.split("<tr").length - 1` and expects 10. It does this only on today's page. For the three-days-ahead page it checks only 二等座 100. So the "and a picked date" half of its name is not enforced.

I want one purpose across all these places: every date switch, in both directions, must reach everything the screen shows. To keep this short, I first add two small helpers next to `pick`. The first, `rows`, holds the split-and-subtract count, and the comment explaining why split yields one extra piece moves onto it. The second, `sms`, clicks `ringyu` on a screen and returns the `sms_body` extra of the next started activity. It is exactly the two lines the button test uses now, so that test keeps its exact assertion and only reads the body through the helper. I could inline those two lines again in each new check. Being able to read "the SMS as of now" in one call is what makes the new checks readable, though, and the helper changes nothing the button test asserts.

The first test gets a return to today at its end. It picks `daysAhead(0)` and waits for monthDay of today followed by "余票信息". Then it asserts that 二等座 reads 25 again, and that the latest toast is "查询完毕", the toast this test already expects after a picked date's fetch. The wait condition needs care. Waiting only for today's monthDay would succeed at once on the very first load. Here, though, the picker moves after the forty-day page is on screen. That page contains the forty-day monthDay followed by "无余票信息", so it matches monthDay of today plus "余票信息" only if both dates were the same, which forty days apart they never are. The wait therefore really waits for the new fetch.

A new test, `smsDescribesThePickedDate`, pins the SMS to the date on screen. It opens the tickets, waits for the first page and picks three days ahead. The body must then start with "G101(北京-上海)", the three-day monthDay, and "余票信息(0-2小时延时):". It must also contain "二等座100", because the table cell pair `<td>二等座</td><td>100</td>` loses its tags in the body. I do not assert the full picked-date body, because the other classes' counts for that date appear nowhere in these tests. Guessing them would pin made-up data. After that the test picks today again and asserts the body equals today's exact string from the button test. That catches a body that keeps the picked date.

Take an example on March 7. Under the present lines, the second message the user might send after picking March 10 is never checked. Under the new lines, `sms(y)` must return a string starting "G101(北京-上海)03月10日余票信息(0-2小时延时):" and containing "二等座100". After picking March 7 again it must equal "G101(北京-上海)03月07日余票信息(0-2小时延时):特等座1一等座5二等座25无座2".

On the 12306 screen, the three-days-ahead check gains `assertEquals(10, rows(...))`. That is what the test name already promises. I leave out the 硬座 "--" check for that date, since nothing here says how that class reads on a picked date. Before the close button is clicked, the test also goes back to today. This screen's today heading is checked only to the month, probably because it uses a different date format, so I do not wait on monthDay. I wait for `<td>二等座</td><td>25</td>` instead. The forty-day page says "无余票信息" and the three-day page shows 100, so that cell only appears once today's data is back. Then I repeat today's month heading check, the ten rows and the 硬座 "--" cell. The close click and the `isFinishing` assertion stay last, unchanged.

Moving the picker back to today always changes the date, from forty days ahead or three days ahead, so `updateDate` should fire the change listener just as the forward picks do. Picking the same date twice might not, which is why no test does that. Month and year ends are already handled by `daysAhead` through `Calendar.add`, so today and the forty-day date compare correctly across a year end too.

No existing check is loosened. The button test's SMS assertion is the same string reached through the helper. The ten-row count reads the same value through `rows`, with its comment adjusted so the reason for 10 still stands next to it. Every other assertion stays where it is. No new imports are needed: the helpers use `Activity`, `shadowOf` and `String` split, which the file already uses.

@@ -62,6 +62,17 @@
 		((DatePicker) screen.findViewById(picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** split gives one piece more than there are "<tr" tags, so this is the number of table rows. */
+	private static int rows(String html) {
+		return html.split("<tr").length - 1;
+	}
+
+	/** The SMS body the ticket screen would send for whatever it shows right now. */
+	private static String sms(Activity screen) {
+		screen.findViewById(R.id.ringyu).performClick();
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body");
+	}
+
 	@Test
 	public void ticketScreenShowsTodayThenAPickedDate() throws Exception {
 		YupiaoDetail y = openTickets();
@@ -76,6 +87,26 @@
 		pick(y, R.id.datepicker1, daysAhead(40));
 		waitFor(() -> shown(y, R.id.WebViewYu).contains(monthDay(daysAhead(40))));
 		assertTrue(shown(y, R.id.WebViewYu).contains("日无余票信息"));
+		// Going back to today fetches today's counts again instead of keeping a picked date's.
+		pick(y, R.id.datepicker1, daysAhead(0));
+		waitFor(() -> shown(y, R.id.WebViewYu).contains(monthDay(daysAhead(0)) + "余票信息"));
+		assertTrue(shown(y, R.id.WebViewYu).contains("<td>二等座</td><td>25</td>"));
+		assertEquals("查询完毕", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smsDescribesThePickedDate() throws Exception {
+		YupiaoDetail y = openTickets();
+		waitFor(() -> shown(y, R.id.WebViewYu).contains("余票信息"));
+		pick(y, R.id.datepicker1, daysAhead(3));
+		waitFor(() -> shown(y, R.id.WebViewYu).contains(monthDay(daysAhead(3))));
+		// The body follows the table on screen, so it names the picked date and its counts.
+		String picked = sms(y);
+		assertTrue(picked.startsWith("G101(北京-上海)" + monthDay(daysAhead(3)) + "余票信息(0-2小时延时):"));
+		assertTrue(picked.contains("二等座100"));
+		pick(y, R.id.datepicker1, daysAhead(0));
+		waitFor(() -> shown(y, R.id.WebViewYu).contains(monthDay(daysAhead(0)) + "余票信息"));
+		assertEquals("G101(北京-上海)" + monthDay(daysAhead(0)) + "余票信息(0-2小时延时):特等座1一等座5二等座25无座2", sms(y));
 	}
 
 	@Test
@@ -86,8 +117,7 @@
 		Intent more = shadowOf((Activity) y).getNextStartedActivity();
 		assertEquals(AddYupiao.class.getName(), more.getComponent().getClassName());
 		assertEquals(y.getIntent().getStringExtra("str"), more.getStringExtra("str"));
-		y.findViewById(R.id.ringyu).performClick();
-		String sms = shadowOf((Activity) y).getNextStartedActivity().getStringExtra("sms_body");
+		String sms = sms(y);
 		// Tags and whitespace are removed from the shown table, which is why the classes and
 		// counts run together and the space that the screen shows after (北京-上海) is gone.
 		assertEquals("G101(北京-上海)" + monthDay(daysAhead(0)) + "余票信息(0-2小时延时):特等座1一等座5二等座25无座2", sms);
@@ -112,16 +142,24 @@
 		String today = shown(add, R.id.WebViewYu1);
 		// This screen's heading is checked only as far as the month.
 		assertTrue(today.contains("G101(北京-上海) " + (daysAhead(0).get(Calendar.MONTH) + 1) + "月"));
-		// split gives one piece more than there are "<tr" tags, so 10 rows: one more than the nine
-		// classes the test's name counts.
-		assertEquals(10, today.split("<tr").length - 1);
+		// 10 rows: one more than the nine classes the test's name counts.
+		assertEquals(10, rows(today));
 		// 硬座 is shown with -- where other classes show a count.
 		assertTrue(today.contains("<td>硬座</td><td>--</td>") && today.contains("<td>二等座</td><td>25</td>"));
 		pick(add, R.id.datepicker11, daysAhead(3));
 		waitFor(() -> shown(add, R.id.WebViewYu1).contains(monthDay(daysAhead(3)) + "余票信息"));
 		assertTrue(shown(add, R.id.WebViewYu1).contains("<td>二等座</td><td>100</td>"));
+		// A picked date lists the same nine classes as today.
+		assertEquals(10, rows(shown(add, R.id.WebViewYu1)));
 		pick(add, R.id.datepicker11, daysAhead(40));
 		waitFor(() -> shown(add, R.id.WebViewYu1).contains(monthDay(daysAhead(40)) + "无余票信息"));
+		// Back on today the screen shows today's classes and counts again.
+		pick(add, R.id.datepicker11, daysAhead(0));
+		waitFor(() -> shown(add, R.id.WebViewYu1).contains("<td>二等座</td><td>25</td>"));
+		String back = shown(add, R.id.WebViewYu1);
+		assertTrue(back.contains("G101(北京-上海) " + (daysAhead(0).get(Calendar.MONTH) + 1) + "月"));
+		assertEquals(10, rows(back));
+		assertTrue(back.contains("<td>硬座</td><td>--</td>"));
 		add.findViewById(R.id.closeSubmityu1).performClick();
 		assertTrue(add.isFinishing());
 	}
